The code path that makes a rotated JPEG copy in ImageCompressor is harder to follow than the work it does. The same opaque fallback expression is spelled out four times, -1 doubles as "no rotation", and compressToCache nests its main path around a mutable result. One null branch even suggests that sourceUrl is used in a case where it never is. Please simplify this path so that each rule is stated once and the code says what really happens. Callers must notice nothing: the same Uris, file names, rotations and null results as today.

I start with the fallback expression. The call STLcnt.STLcor(1536967565, 1304908354, -1290628885, -1829376891, byteArrayOf(), false) stands in four places: as the default of sourceUrl in compressToCache, as the default of the same parameter in loadRotatedBitmapInternal, at the end of getDisplayName, and as the path fallback in getExifRotation. Nothing in the arguments tells a reader that the four are the same, so checking it means comparing long numbers digit by digit. If one copy is ever changed alone, the paths drift apart silently.

I want one private property, fallbackSource, that holds this call exactly as it is written today. I do not need to know what it returns, and nothing in the change depends on it. All that matters is that each place which uses it now still gets the result of the same call with the same arguments. The name describes its role, which is the value used when there is no usable source name or path.

The property should have a getter rather than an initializer. Today the call runs each time a fallback is needed, and a getter keeps that timing. An initializer would run the call once, when the object is first touched, so any failure in it would surface as an initialization error for every function here. It is probably harmless either way, but a simplification is no reason to move that work.

Of the four copies, one can simply go. loadRotatedBitmapInternal is private, and compressToCache passes it sourceUrl explicitly. As far as I know that is its only call, so the default on the private function serves nobody. The default on compressToCache has to stay, because FileShareHelper calls it with just a context and a Uri. A public function may use a private property in a default value, since the default is evaluated inside the object, so those calls compile as before.

Next is the choice of the name to read EXIF data from. The present line takes getDisplayName(context, uri) ?: sourceUrl when isRecognizedName(uri.path) is false. That reads as if sourceUrl were a second chance after the lookup. It is not, because getDisplayName already ends in its own ?: with the fixed fallback. It is declared as String?, but it never delivers null, given that the same call already serves as the default of a non-null String parameter.

So today, when the Uri path is not recognized, sourceUrl is ignored, whatever the caller passed. I can imagine someone wanting it to be honoured there, but that would change which file the orientation is read from, and therefore the rotation of the saved picture. This task asks for unchanged results. I make getDisplayName return String, drop the dead branch and turn the condition around, so the line plainly says sourceUrl for a recognized path and the display name lookup otherwise.

Inside getDisplayName, the null check on the cursor, the intermediate readname and the if/else that yields null add up to a chain of "null if anything is missing". A safe call on query, then use, then takeIf says the same thing. If the provider returns no cursor, the result is null. If getString returns null, the present code hands that null to isRecognizedName, but readname is null in either branch, so skipping the check changes nothing.

I keep takeIf inside runCatching instead of moving it after getOrNull. Today isRecognizedName runs within that block, so an exception from it would also lead to the fallback, and I want the protected area to stay the same size. An empty result set works as before too: moveToNext returns false, getString throws on the invalid position, use closes the cursor, and runCatching turns the failure into null before the fallback applies. The column argument stays as it is.

The rotation result is the other awkward part. getExifRotation starts with -1f, changes it only for three orientation tags, and the caller compares against -1f before calling postRotate. But -1f is a perfectly valid angle, so the type does not say that it is special, and two comments have to explain it. A nullable Float carries the meaning directly: either there is a rotation to apply or there is none. Both comments then need to speak of null.

I considered returning 0f for "nothing to do" and always calling postRotate. That would be shorter still, and it should leave the matrix as identity, but it blurs the difference between having a rotation to apply and having none, and it adds a matrix operation that does not happen today. With null, the caller keeps a single check, and Matrix is left alone in exactly the cases where it is left alone now.

Two images show this. For one tagged ORIENTATION_ROTATE_270, the present code sets rotation to -90f, finds that it differs from -1f and calls postRotate(-90f); the new code returns -90f, finds it non-null and makes the same call. For one with a flipped orientation, the present code returns -1f and skips postRotate, while the new code reaches the else branch, returns null and skips it as well. Both then reach createBitmap with an identity matrix.

The empty text check can become an early return at the top of getExifRotation. It sits inside the try today, but isNotEmpty on a non-null String cannot throw, so moving it out changes nothing. The ExifInterface constructor, Uri.parse and getAttributeInt all stay inside the try, and the catch still takes Exception only. With try used as an expression, the catch branch yields null, which is the same "do not rotate" answer that its comment describes.

In compressToCache, the outer if and the mutable result exist only so that null comes out at the end. I turn the condition into an early return, which matches the two early returns already inside the block. The checks keep their order: segment and resolver first, then needsNoConversion, then loading. The ".jpg" suffix moves into fileName, so the name that is saved and the name that is looked up cannot differ. For a last segment of photo at 1700000000000 milliseconds, both versions save and resolve photo_1700000000000.jpg.

Tests should pin the behaviour rather than the shape. The most useful cases are a Uri without a last segment giving null, a failed saveBitmap giving null, and a successful save returning the fileUri for the same name that was saved. For rotation, I would check one image per rotate tag plus a flipped and an untagged one. One more case should pass an explicit sourceUrl with an unrecognized Uri path and confirm that it still has no influence, since that is the rule most easily changed by accident.

@@ -17,49 +17,48 @@
 object ImageCompressor {
 
     /**
+     * Fixed fallback for every place that has no usable source name or path.
+     */
+    private val fallbackSource: String
+        get() = STLcnt.STLcor(1536967565, 1304908354, -1290628885, -1829376891, byteArrayOf(), false)
+
+    /**
      * Returns null when the Uri has no last path segment, the resolver is null, loading fails or
      * saving fails; paths accepted by needsNoConversion come back unchanged without being decoded.
      */
     fun compressToCache(
         context: Context,
         uri: Uri,
-        sourceUrl: String = STLcnt.STLcor(1536967565, 1304908354, -1290628885, -1829376891, byteArrayOf(), false)
+        sourceUrl: String = fallbackSource
     ): Uri? {
-        var result: Uri? = null
-        if (!uri.lastPathSegment.isNullOrEmpty() && context.contentResolver != null) {
-            // 无需转换时直接返回原 Uri
-            if (needsNoConversion(uri.path)) return uri
-            val bitmap = loadRotatedBitmapInternal(context, uri, sourceUrl) ?: return null
-            // The millisecond suffix keeps repeated saves of the same segment apart, e.g.
-            // photo_12345.jpg then photo_12399.jpg.
-            val fileName = "${uri.lastPathSegment}_${System.currentTimeMillis()}"
-            if (ImageSaver.saveBitmap(context, bitmap, "$fileName.jpg", 90)) {
-                result = ImageSaver.fileUri(context, "$fileName.jpg")
-            }
-        }
-        return result
+        if (uri.lastPathSegment.isNullOrEmpty() || context.contentResolver == null) return null
+        // 无需转换时直接返回原 Uri
+        if (needsNoConversion(uri.path)) return uri
+        val bitmap = loadRotatedBitmapInternal(context, uri, sourceUrl) ?: return null
+        // The millisecond suffix keeps repeated saves of the same segment apart, e.g.
+        // photo_12345.jpg then photo_12399.jpg.
+        val fileName = "${uri.lastPathSegment}_${System.currentTimeMillis()}.jpg"
+        if (!ImageSaver.saveBitmap(context, bitmap, fileName, 90)) return null
+        return ImageSaver.fileUri(context, fileName)
     }
 
     private fun loadRotatedBitmapInternal(
         context: Context, 
         uri: Uri,
-        sourceUrl: String = STLcnt.STLcor(1536967565, 1304908354, -1290628885, -1829376891, byteArrayOf(), false)
+        sourceUrl: String
     ): Bitmap? {
-        val contentResolver: ContentResolver = context.contentResolver
-        val bitmap = loadBitmap(contentResolver, uri) ?: run {
-            return null
-        }
+        val bitmap = loadBitmap(context.contentResolver, uri) ?: return null
 
         // Uri 路径无法识别时改用查询到的文件名
-        val resolvedSourceUrl = if (!isRecognizedName(uri.path)) getDisplayName(context, uri) ?: sourceUrl else sourceUrl
+        val resolvedSourceUrl = if (isRecognizedName(uri.path)) sourceUrl else getDisplayName(context, uri)
         val rotation = getExifRotation(resolvedSourceUrl)
 
         // 旋转位图
         val matrix = Matrix()
         
-        // -1 means no usable EXIF rotation, so the matrix stays identity and createBitmap only
+        // null means no usable EXIF rotation, so the matrix stays identity and createBitmap only
         // copies.
-        if (rotation != -1f) matrix.postRotate(rotation)
+        if (rotation != null) matrix.postRotate(rotation)
 
         // filter=true smooths pixels when the matrix rotates.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -86,54 +85,45 @@
      * Reads a column from the first row of the query and keeps it only if it passes
      * isRecognizedName; any exception inside runCatching falls through to the fixed fallback.
      */
-    private fun getDisplayName(context: Context, uri: Uri): String? {
-        val result = runCatching {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                // cursor.use closes the cursor even when reading throws.
-                val readname = cursor.use {
+    private fun getDisplayName(context: Context, uri: Uri): String {
+        val displayName = runCatching {
+            // use closes the cursor even when reading throws.
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 cursor.moveToNext()
                 cursor.getString(
                     cursor.getColumnIndex(
                         STLcnt.STLcor(-1713171498, 167786016, 832611573, -771705094, byteArrayOf(), false)
                     )
                 )
-                }
-                if (isRecognizedName(readname)) readname else null
-            } else {
-                null
-            }
-        }
-        return result.getOrNull()
-            ?: STLcnt.STLcor(1536967565, 1304908354, -1290628885, -1829376891, byteArrayOf(), false)
+            }?.takeIf { isRecognizedName(it) }
+        }.getOrNull()
+        return displayName ?: fallbackSource
     }
 
     /**
-     * Only the three rotate tags set a value, so flipped, undefined and unreadable orientations
-     * all return -1.
+     * Only the three rotate tags give a value, so flipped, undefined and unreadable orientations
+     * all return null.
      */
-    private fun getExifRotation(uriText: String): Float {
-        var rotation = -1f
-        try {
-            if (uriText.isNotEmpty()) {
-                val orientation = ExifInterface(
-                    Uri.parse(uriText).path
-                        ?: STLcnt.STLcor(1536967565, 1304908354, -1290628885, -1829376891, byteArrayOf(), false)
-                ).getAttributeInt(
-                    STLcnt.STLcog(byteArrayOf(), 2079438832, 694313280, false),
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180f
-                    // A 270-degree clockwise turn equals -90.
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotation = -90f
-                }
+    private fun getExifRotation(uriText: String): Float? {
+        if (uriText.isEmpty()) return null
+        return try {
+            val orientation = ExifInterface(
+                Uri.parse(uriText).path ?: fallbackSource
+            ).getAttributeInt(
+                STLcnt.STLcog(byteArrayOf(), 2079438832, 694313280, false),
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                // A 270-degree clockwise turn equals -90.
+                ExifInterface.ORIENTATION_ROTATE_270 -> -90f
+                else -> null
             }
         } catch (e: Exception) {
             // 读取失败时不旋转
+            null
         }
-        return rotation
     }
 
     /**
